When the viewer screen is recreated, for example after a rotation or when the system restores it, the report always starts over at the start URL. The page the user had opened is lost, and so is the WebView's back history. The viewer should come back on the page the user was reading, with back navigation still walking that history. A fresh start should still open the start URL as it does today.

Today onCreate ignores its `saved` bundle for the WebView. The last thing it does is read EXTRA_URL from the intent, parse it and check it with allowed. It then calls `web.loadUrl(start.toString())`, or shows the "The scanner is not running." notice. Nothing is written into the instance state either. Any recreation therefore builds a new WebView whose history starts at the intent's URL. Say the user follows a link from the start page to a second report page and then rotates the device. The screen reloads the start page, canGoBack is false, and the next back press runs goBack (or onBackPressed on older versions), which finishes the Activity. With the change the second page is restored and the first back press returns to the start page.

WebView already has the pair for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. I plan to override onSaveInstanceState and store the WebView's state under its own key as a nested Bundle. In onCreate I check for that bundle before the start URL is read. If restoreState returns a non-null list, onCreate returns early, because the load block is the last statement there. If there is no saved bundle, no entry under the key, or restoreState fails, the existing start-URL logic runs unchanged. I keep the nested Bundle under a dedicated key, not writing into `out` directly, so the WebView's entries cannot collide with the Activity's own saved keys.

I considered re-reading the current URL, saving only that string and loading it again. That keeps the page but loses the history, and back navigation is the thing this screen handles in two places. Restoring the full state is the better fit. The restored entries were all checked with allowed when they were first visited. Subresources of the restored page still pass through shouldInterceptRequest, so the navigation limits stay as they are. The camera prompt in onCreate sits before the load block, so it still runs on recreation exactly as now.

Edge cases: the save is skipped when `web` is null. A very long history makes a larger bundle. This page is local and short-lived, so I accept that. A process restart hands back the same bundle, and restoreState may then reload pages from the loopback server. LOAD_NO_CACHE means they are fetched fresh. If the scanner is no longer running, the page shows whatever the server returns, or an error, rather than the plain notice. That is probably acceptable. The key is private to this class, and EXTRA_URL and the other names callers use stay untouched.

A Robolectric test should build the Activity with a start URL, call recreate, and assert that the saved bundle contains the WebView state and that onCreate took the restore path. A second case should start without any saved state and confirm the intent's URL, or the notice, is loaded exactly as before.

@@ -171,6 +171,13 @@
             requestPermissions(new String[]{ Manifest.permission.CAMERA },
                     REQUEST_CAMERA);
         }
+        // After a recreation (rotation, process restart) the saved history is restored instead of
+        // reloading the start URL; restoreState returns null when the bundle holds no usable state.
+        Bundle state = saved != null ? saved.getBundle(STATE_WEB) : null;
+        if (state != null && web.restoreState(state) != null) {
+            // The page comes back where it was, and back navigation keeps its history.
+            return;
+        }
         // Null when the Activity was started without the extra.
         String url = getIntent() != null
                 ? getIntent().getStringExtra(EXTRA_URL) : null;
@@ -205,6 +212,20 @@
         if (web != null && web.canGoBack()) web.goBack(); else super.onBackPressed();
     }
 
+    /** Bundle key for the WebView history kept across recreation. */
+    private static final String STATE_WEB = "app.mitaza.WEB_STATE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the current page and its back history when the Activity is recreated.
+        if (web != null) {
+            Bundle state = new Bundle();
+            web.saveState(state);
+            out.putBundle(STATE_WEB, state);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (web != null) {
